The editor base class selects which widgets to look up per argument row with a bare integer mask. Subclasses pass opaque values such as 3663 and 4075, and the only key to the bits is one long comment. Several other comments also refer to raw bits like "0x40" and "0x4". Mistakes are easy, and they show up as null pointers later. The bits should have readable names that subclasses can combine, with each name documenting which widget it binds and whether a listener is attached. Every numeric mask in use today must still bind exactly the same widgets.

Today `bindViews(int argCount, int modeFlags)` walks the first argCount rows. For each row it tests twelve single bits of modeFlags with expressions of the form `(modeFlags & 0x400) > 0`. Each bit that is set triggers a `findViewById` on the matching id array and stores the result in one of the six-slot view arrays. For four kinds it also sets this activity as the listener: text-choose, variable button, seek bar and icon. For the icon it sets this activity as click listener. The meaning of each bit is written only in the javadoc above the method, as a run of hex values and short words.

The weakness is on the calling side. The subclasses call `bindViews(4, 3663)` and `bindViews(6, 4075)`. Nobody can read those numbers without converting them to hex and checking them against the javadoc. In hex 3663 is 0xE4F, which is 0x800, 0x400, 0x200, 0x40, 0x8, 0x4, 0x2 and 0x1: variable button, text-choose, text, spinner, label, icon, edit text and layout. 4075 is 0xFEB, every bit except the icon (0x4) and swap (0x10). Suppose a subclass drops the spinner bit by accident. The mistake does not appear until `setSpinnerAdapter` dereferences a null slot in `spinners`. The file's comments already warn about this in two places, naming "flag 0x40" and "flag 0x4" as raw numbers. The contract is real and enforced only by convention. It deserves names.

I want one named constant per widget kind, declared next to the id arrays they pair with, so a subclass can write a mask as an OR of names. Each constant keeps exactly the value its bit has today. That is what keeps the existing numeric masks working unchanged: 3663 still means the same eight widget kinds, and the callers need no change. I choose protected static final ints rather than an enum or EnumSet. The parameter is an int, the callers pass int literals, and the rest of the file already uses `static protected final int` for the menu keys. An enum would force a new overload or break the existing signature, and the task wants neither.

I put a short javadoc on each constant. It names the id array the bit reads from, the view array it fills, and whether a listener is set. The last point matters because it is the part a subclass author can easily get wrong. Plus and swap buttons are bound without any listener, so the subclass has to wire them itself. Icon, seek bar, text-choose and variable button get this activity as listener. The spinner constant also notes that it must be set before `initSpinner` is used for that row, because `setSpinnerAdapter` touches `spinners[iv]` directly.

Inside `bindViews` the twelve tests are rewritten against the names through a small private static helper, `hasFlag(modeFlags, flag)`, which returns `(modeFlags & flag) != 0`. I considered keeping the literal `> 0` comparisons and only swapping in the names. But a helper makes each condition read as a question, and it removes the one subtle spot where a future bit at 0x80000000 would make `> 0` false for a negative result. For every constant in use the two forms agree. Each constant is a single positive bit no higher than 0x800, so `modeFlags & flag` is either zero or that positive bit, even when modeFlags itself is negative. The behaviour for any int a caller can pass today is therefore identical.

I keep the order of lookups inside the loop exactly as it is: text-choose, then variable button, edit text, layout, checkbox, spinner, text, label, seek bar, icon, plus, swap. Reordering would change nothing visible in the arrays. It could, though, change which `NullPointerException` is thrown first when a layout lacks a view, and I have no reason to touch that. The warning comment about `findViewById` returning null stays. I reword its last sentence so it speaks of setting a bit, since "flag" is now a name family of its own.

I also considered making the loop table-driven, with arrays of ids, target arrays and a listener marker per bit. It would be shorter, but the view arrays have different element types (`EditText`, `Spinner`, `SeekBar`, `ImageButton`, and so on). A table would need casts through `View[]` or reflection. That would hide the types the subclasses rely on when they read `spinners[i]` or `seekBars[i]`. The explicit branches keep the types honest, so I keep them and only give them names.

Several comments fall out of date and have to follow. The class header says bindViews takes "a bit mask". I extend that to say the mask is built from the named constants or given as a plain number. The method javadoc becomes a list of the names with their hex values. Its example changes from "0x43" alone to the OR of layout, edit text and spinner, with a note that the plain number is still accepted. The view-array field comment speaks of a "flag bit". The `setSpinnerAdapter` javadoc names "flag 0x40" and the `loadParameterIcon` javadoc names "flag 0x4". Each of these now points at the matching constant, so the file never describes the same bit two different ways.

There are a few edge cases. A mask of 0 still binds nothing and leaves every slot null, as before. A mask with bits above 0x800 set is still silently ignored for those bits, because no branch tests them. I do not add a check that rejects unknown bits. That would turn a call that quietly works today into one that throws, and the task asks for no difference in behaviour. The same goes for argCount above six. It still runs past the six-entry arrays and throws as it does now, and the javadoc keeps saying it may be at most six.

Other parts of the class stay as they are: `initSpinner`, the dialog ids 1 to 5, `applyDialogSetup` and `onVariableSelected` do not read the mask at all. `findFocusedEditText` depends on `editTexts` having been filled, which is the edit-text bit, but its loop is untouched. The only visible change to the class's API is the twelve new protected constants. The helper is private, so subclasses cannot come to depend on it. The constant names all begin with BIND_, which probably does not clash with anything the subclasses declare, though it is worth a quick search before the change lands.

Two examples show the before and after. With `bindViews(6, 4075)` today, rows 0 to 5 get layout, edit text, label, checkbox, spinner, seek bar, plus, text, text-choose and variable button bound, and icon and swap stay null. After the change the same call yields the same ten kinds in the same six rows. The equivalent spelled-out mask is the OR of every constant except BIND_ICON and BIND_SWAP, which evaluates to 4075. With `bindViews(4, 3663)`, rows 0 to 3 get variable button, text-choose, text, spinner, label, icon, edit text and layout, both before and after. The OR of those eight constants evaluates to exactly 3663.

A test should pin down that numeric identity. It should assert that each constant has its historical value (0x1, 0x2, 0x4 and so on up to 0x800), that the twelve constants are pairwise disjoint, and that their OR is 0xFFF. A second check can OR the named constants for each caller's mask and compare the result with 3663 and 4075. Behaviour inside an activity is harder to test without instrumentation. A layout-level test that calls `bindViews` with only BIND_SPINNER and then checks that `editTexts` stays all null would confirm that unselected kinds are still left alone.

That leaves the subclasses free to move to the names whenever convenient, without forcing any change on them now. It gives anyone reading a subclass a way to see which widgets a row expects, and it brings the comments across the class into line with a single vocabulary for the bits.

@@ -2,7 +2,8 @@
  * Base activity for editors with up to six argument rows. Each row is built from optional widgets
  * whose view ids sit in parallel six-entry arrays indexed by argument. Subclasses call
  * onCreateLayout, which runs super.onCreate and wires the help, done, cancel and name controls.
- * They then call bindViews, whose bit mask picks which widget kinds to look up. The activity is
+ * They then call bindViews, whose bit mask, built from the named BIND_ constants or given as a
+ * plain number, picks which widget kinds to look up. The activity is
  * itself the listener for clicks, seek bars and dialog cancel or dismiss. Dialog ids 1 to 5 are
  * built in onCreateDialog and filled by applyDialogSetup. onVariableSelected writes a picked
  * variable into the focused argument field.
@@ -148,6 +149,49 @@
 		R.id.aeedit_arg5_plus,
 		R.id.aeedit_arg6_plus
 	};
+
+	// Bits for the modeFlags argument of bindViews, one per widget kind. They combine with |, and
+	// each keeps the numeric value bindViews has always tested, so a mask written as a plain
+	// number, such as 0x43, selects the same widgets as BIND_LAYOUT | BIND_EDITTEXT | BIND_SPINNER.
+
+	/** Row container, from layoutIds into argLayouts. */
+	static protected final int BIND_LAYOUT = 0x1;
+
+	/** Argument text field, from edittextIds into editTexts. */
+	static protected final int BIND_EDITTEXT = 0x2;
+
+	/** Parameter icon, from iconIds into iconViews, with this activity as click listener. */
+	static protected final int BIND_ICON = 0x4;
+
+	/** Row label, from labelIds into labelViews. */
+	static protected final int BIND_LABEL = 0x8;
+
+	/** Swap button, from swapIds into swapButtons. No listener is set. */
+	static protected final int BIND_SWAP = 0x10;
+
+	/** Checkbox, from checkboxIds into checkBoxes. */
+	static protected final int BIND_CHECKBOX = 0x20;
+
+	/** Spinner, from spinnerIds into spinners. Must be bound before initSpinner runs for the row. */
+	static protected final int BIND_SPINNER = 0x40;
+
+	/** Seek bar, from seekerIds into seekBars, with this activity as change listener. */
+	static protected final int BIND_SEEKBAR = 0x80;
+
+	/** Plus button, from plusIds into plusButtons. No listener is set. */
+	static protected final int BIND_PLUS = 0x100;
+
+	/** Text view, from textIds into textViews. */
+	static protected final int BIND_TEXT = 0x200;
+
+	/**
+	 * Text-choose button, from textChooseIds into chooseTextButtons, with this activity as click
+	 * listener.
+	 */
+	static protected final int BIND_TEXT_CHOOSE = 0x400;
+
+	/** Variable button, from varButtonIds into varButtons, with this activity as click listener. */
+	static protected final int BIND_VAR_BUTTON = 0x800;
 	
 
 	protected SharedPreferences prefs;
@@ -165,7 +209,7 @@
 	protected boolean cancelled = false;
 		
 	/**
-	 * Filled by bindViews. An entry stays null unless its flag bit was passed, so callers may only
+	 * Filled by bindViews. An entry stays null unless its BIND_ bit was passed, so callers may only
 	 * touch the widget kinds they asked for.
 	 */
 	protected LinearLayout[] argLayouts = new LinearLayout[6];;
@@ -189,7 +233,7 @@
 	static protected final int KEY_HELP = Menu.FIRST + 3;
 	
 	/**
-	 * The spinner for argument iv must already be bound with flag 0x40, or this dereferences null.
+	 * The spinner for argument iv must already be bound with BIND_SPINNER, or this dereferences null.
 	 * The selection is set with animation.
 	 */
 	private void setSpinnerAdapter(int iv, ArrayAdapter adapter, int nSel) {
@@ -217,72 +261,83 @@
     }
 
 	/**
-	 * For each of the first argCount rows, looks up the widgets selected by bits: 0x1 layout, 0x2
-	 * edit text, 0x4 icon, 0x8 label, 0x10 swap, 0x20 checkbox, 0x40 spinner, 0x80 seek bar, 0x100
-	 * plus, 0x200 text, 0x400 text-choose, 0x800 variable button. For example, 0x43 binds layout,
-	 * edit text and spinner. argCount may be at most six, the length of the id arrays.
+	 * For each of the first argCount rows, looks up the widgets selected by the BIND_ bits in
+	 * modeFlags: BIND_LAYOUT (0x1), BIND_EDITTEXT (0x2), BIND_ICON (0x4), BIND_LABEL (0x8),
+	 * BIND_SWAP (0x10), BIND_CHECKBOX (0x20), BIND_SPINNER (0x40), BIND_SEEKBAR (0x80),
+	 * BIND_PLUS (0x100), BIND_TEXT (0x200), BIND_TEXT_CHOOSE (0x400) and BIND_VAR_BUTTON (0x800).
+	 * For example, BIND_LAYOUT | BIND_EDITTEXT | BIND_SPINNER binds layout, edit text and spinner,
+	 * and the plain number 0x43 is still accepted for the same thing. Bits outside these are
+	 * ignored. argCount may be at most six, the length of the id arrays.
 	 */
 	protected void bindViews(int argCount, int modeFlags) {
 		for (int i = 0; i < argCount; i++) {
 
 			// find/assign image button components, if used
-			if ((modeFlags & 0x400) > 0) {
+			if (hasFlag(modeFlags, BIND_TEXT_CHOOSE)) {
 
 				// If the current layout lacks this id, findViewById returns null and the listener
-				// call throws. Set a flag only when the layout has that view in every bound row.
+				// call throws. Set a bit only when the layout has that view in every bound row.
 				chooseTextButtons[i] = (ImageButton) findViewById(textChooseIds[i]);
 				chooseTextButtons[i].setOnClickListener(this);
 			}
 
-			if ((modeFlags & 0x800) > 0) {
+			if (hasFlag(modeFlags, BIND_VAR_BUTTON)) {
 
 				varButtons[i] = (ImageButton) findViewById(varButtonIds[i]);
 				varButtons[i].setOnClickListener(this);
 			}
 
 			// find/assign components, if used
-			if ((modeFlags & 0x2) > 0) {
+			if (hasFlag(modeFlags, BIND_EDITTEXT)) {
 				editTexts[i] = (EditText) findViewById(edittextIds[i]);
 			}
 
-			if ((modeFlags & 0x1) > 0) {
+			if (hasFlag(modeFlags, BIND_LAYOUT)) {
 				argLayouts[i] = (LinearLayout) findViewById(layoutIds[i]);
 			}
 
-			if ((modeFlags & 0x20) > 0) {
+			if (hasFlag(modeFlags, BIND_CHECKBOX)) {
 				checkBoxes[i] = (CheckBox) findViewById(checkboxIds[i]);
 			}
 
-			if ((modeFlags & 0x40) > 0) {
+			if (hasFlag(modeFlags, BIND_SPINNER)) {
 				spinners[i] = (Spinner) findViewById(spinnerIds[i]);
 			}
 
-			if ((modeFlags & 0x200) > 0) {
+			if (hasFlag(modeFlags, BIND_TEXT)) {
 				textViews[i] = (TextView) findViewById(textIds[i]);
 			}
 
-			if ((modeFlags & 0x8) > 0) {
+			if (hasFlag(modeFlags, BIND_LABEL)) {
 				labelViews[i] = (TextView) findViewById(labelIds[i]);
 			}
 
-			if ((modeFlags & 0x80) > 0) {
+			if (hasFlag(modeFlags, BIND_SEEKBAR)) {
 				seekBars[i] = (SeekBar) findViewById(seekerIds[i]);
 				seekBars[i].setOnSeekBarChangeListener(this);
 			}
 
-			if ((modeFlags & 0x4) > 0) {
+			if (hasFlag(modeFlags, BIND_ICON)) {
 				iconViews[i] = (ImageView) findViewById(iconIds[i]);
 				iconViews[i].setOnClickListener(this);
 			}
 
-			if ((modeFlags & 0x100) > 0) {
+			if (hasFlag(modeFlags, BIND_PLUS)) {
 				plusButtons[i] = (ImageButton) findViewById(plusIds[i]);
 			}
 
-			if ((modeFlags & 0x10) > 0) {
+			if (hasFlag(modeFlags, BIND_SWAP)) {
 				swapButtons[i] = (ImageButton) findViewById(swapIds[i]);
 			}
 		}
+	}
+
+	/**
+	 * True when any bit of flag is set in modeFlags. For the single-bit BIND_ constants this is
+	 * the same test as a positive result of modeFlags & flag.
+	 */
+	private static boolean hasFlag(int modeFlags, int flag) {
+		return (modeFlags & flag) != 0;
 	}
 	
 	/**
@@ -341,7 +396,7 @@
 	
 	/**
 	 * A null drawable leaves the current image in place. Any exception is caught and shown as an
-	 * error message, including a missing icon view when flag 0x4 was not bound.
+	 * error message, including a missing icon view when BIND_ICON was not bound.
 	 */
 	protected void loadParameterIcon(ActionArgs actionArgs, int argIndex) {
 		try {
